The player screen tests leave several everyday paths unchecked. Skipping is only tried once, from the first station to the second, so nobody checks that the third station's title and "3/3" counter appear. Pausing is tested, but pressing the button again to resume is not. The episode seek bar is only checked at its midpoint. The rate button is only tried while signed in. The sleep timer is only tried expired at start-up, never still running when the screen opens. These cases should be covered, and the repeated skip and timer-start steps should be written once.

The test class drives MainActivity's player controls against a three-station queue that setUp builds through Playback.queue. The first test opens the screen, plays, and presses musicNextButton once. It then waits, with Playback.until, for the player's current media item index to become 1 and for Playback.ready, and reads the labels. The last step in that test presses musicPlayPauseButton and asserts that getPlayWhenReady is false. Nothing after that runs.

That leaves a handful of gaps. For skipping, the only transition checked is index 0 to 1, "Radio 1" / "1/3" to "Radio 2" / "2/3". A counter that got the last position wrong, for example one that never reaches the queue size, would not be caught. The title and counter for the third station, "Radio 3" and "3/3", are never read. For the play/pause button, only half its job is tested: pause. Resuming the same station is the other half a listener uses most. It should leave the media item index at 0 and the labels unchanged, and no test says so.

The episode test sets progress 50 and calls the seek bar's onStopTrackingTouch listener directly. It expects 3000 of 6000 ms, then expects updateSeekProgress to map the position back to 50. One point on the bar cannot tell a proportional mapping from many wrong ones. A mapping that always lands at half the duration would also pass. A second point, progress 25, should land at 1500 ms and map back to 25. That pins the scale as well as the midpoint.

The rating test signs in before opening, and its comment explains that this is why the rate button shows the rating dialog. The signed-out path is the twin of what heartAddsAndRemovesFavourite checks for the favourite button. There, a signed-out tap starts SignInActivity and shows no toast. For the rate button nothing checks that path. It probably behaves the same way, and a test is the place to pin that down.

The sleep timer has two tests. One runs a one-minute timer to its end. The other writes isTimerOn true with a sleepTime five seconds in the past, opens the screen, and expects the flag cleared and timerText GONE. The opposite start-up case is missing: a timer with time left when the screen opens. A start-up check that cleared every stored timer, expired or not, would pass today's tests and silently cancel a listener's timer whenever they came back to the screen.

So I want five new cases. One skips twice to the last station. One pauses and then resumes. One seeks to a quarter of the episode. One taps rate while signed out. One opens the screen with a timer that still has five minutes left. The skip and the timer start each appear more than once in the file or in these new cases, so I am pulling them into small static helpers next to play. That follows the way play already wraps "click, deliver, wait, idle".

The skip helper, skipTo(a, index), does exactly what the first test does inline today. It clicks musicNextButton, calls Playback.deliver, then waits with Playback.until until getCurrentMediaItemIndex equals the given index and Playback.ready holds. Finally it idles 200 ms. The first test then calls skipTo(a, 1) in place of those lines, and its asserts on "Radio 2" and "2/3" stay. The new last-station test calls skipTo(a, 1) and then skipTo(a, 2). Waiting for the exact index after each press matters. If the second press were sent before the first skip settled, the wait for index 2 could be satisfied or missed depending on timing.

The timer helper, startTimer(a, minutes), clicks timerButton, sets minute_picker on DialogUtils.dialog, and clicks tv_start_timer. Both existing timer tests do these three steps with the value 1. In the sleep-timer test, the comment about the isTimerOn flag stays right above the startTimer call. In the second test, the "Playback.deliver(); // ACTION_START_TIMER" line stays right after the call. I considered leaving the timer code inline because only two tests share it. But the three-line sequence is easy to get subtly wrong, for example by setting the picker after pressing start, and a named step makes the order obvious.

For the resume test, I play, pause and assert false exactly as the first test does. I press the same button again, deliver, idle 200 ms, and assert that getPlayWhenReady is true. I also check that the media item index is still 0 and that the labels still read "Radio 1" and "1/3". Say the button wrongly advanced the queue on resume. Today no test notices, but the new one fails because the index would be 1 and the counter "2/3".

The seek case repeats the episode setup: queue episode1.wav, clear AdConfig.isRadio, press minPlayButton, deliver, and wait for AdConfig.isPlayed. It then sets progress 25 and calls onStopTrackingTouch. After delivery it expects getCurrentPosition to be 1500, and after updateSeekProgress it expects a progress of 25. With a 6000 ms duration, a proportional mapping gives 25 × 6000 / 100 = 1500. As in the existing test, the position is read right after delivery, before playback moves on.

The signed-out rating case opens the screen without Playback.loginDemo. It taps rateButton, idles 300 ms as the signed-in rating test does, and asserts that the next started activity is SignInActivity. It also asserts that no toast appeared, so no rating was posted. I do not assert on the latest alert dialog. Something else could have shown a dialog at start-up, and a null check there would test the wrong thing.

The running-timer case writes isTimerOn true and sets sleepTime to the current time plus 300000 ms, then opens the screen. It expects isTimerOn to stay true and timerText to be VISIBLE. Today's expired case with a sleepTime of minus 5000 gives false and GONE, and this one should give true and VISIBLE. Then I tap timerButton. With a timer running, the expired-timer test shows that this brings up the stop dialog with tv_stop_timer. Tapping that should toast "Sleep timer stopped" and clear the flag. This proves the screen treats a timer restored from settings the same as one started on the screen. No player is started here, so the stop request is never delivered, and the case relies only on the settings and the toast.

Some things do not change. tearDown still pauses and stops shown, and every new case keeps shown set because none of them destroys its screen. Playback.reset still runs after each test, so the static player and playList start clean. The header comment still describes the class: it plays and skips a three-station queue and covers the same controls, now with more cases. No existing assertion is dropped or loosened, because the first test and the two timer tests assert exactly what they did before.

@@ -93,6 +93,22 @@
         Host.idleFor(300);
     }
 
+    static void skipTo(MainActivity a, int index) throws Exception {
+        a.musicNextButton.performClick();
+        Playback.deliver();
+        // Skipping is asynchronous, so this waits for the wanted media item index and readiness
+        // before the labels are read.
+        Playback.until(() -> PlayerService.exoPlayer.getCurrentMediaItemIndex() == index && Playback.ready());
+        Host.idleFor(200);
+    }
+
+    static void startTimer(MainActivity a, int minutes) {
+        // The picker is set before start is pressed, since start reads the chosen minutes.
+        a.timerButton.performClick();
+        ((NumberPicker) DialogUtils.dialog.findViewById(R.id.minute_picker)).setValue(minutes);
+        DialogUtils.dialog.findViewById(R.id.tv_start_timer).performClick();
+    }
+
     @Test
     public void playerScreenPlaysSkipsAndPausesStations() throws Exception {
         prefs().edit().putInt("playing_screen_id", 2).commit(); // screen 3: blurred artwork
@@ -104,12 +120,7 @@
         assertEquals("1/3", a.musicSongCountText.getText().toString());
         ImageView bg = a.findViewById(R.id.iv_bg_player_blur);
         assertNotNull(((GradientDrawable) bg.getDrawable()).getColors()); // artwork palette, http artwork
-        a.musicNextButton.performClick();
-        Playback.deliver();
-        // Skipping is asynchronous, so the test waits for media item index 1 and readiness before
-        // reading the labels.
-        Playback.until(() -> PlayerService.exoPlayer.getCurrentMediaItemIndex() == 1 && Playback.ready());
-        Host.idleFor(200);
+        skipTo(a, 1);
         assertEquals("Radio 2", a.musicTitleText.getText().toString());
         assertEquals("2/3", a.musicSongCountText.getText().toString());
         // Pressed while playing, the button pauses, which leaves playWhenReady false.
@@ -117,6 +128,36 @@
         Playback.deliver();
         Host.idleFor(200);
         assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void nextButtonReachesTheLastStation() throws Exception {
+        MainActivity a = open();
+        play(a);
+        skipTo(a, 1);
+        skipTo(a, 2);
+        // The third of three stations reads 3/3, and its title follows the second skip.
+        assertEquals("Radio 3", a.musicTitleText.getText().toString());
+        assertEquals("3/3", a.musicSongCountText.getText().toString());
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void playPauseButtonResumesAfterPausing() throws Exception {
+        MainActivity a = open();
+        play(a);
+        a.musicPlayPauseButton.performClick();
+        Playback.deliver();
+        Host.idleFor(200);
+        assertFalse(PlayerService.exoPlayer.getPlayWhenReady());
+        // Pressed again while paused, the button resumes the same station rather than moving on.
+        a.musicPlayPauseButton.performClick();
+        Playback.deliver();
+        Host.idleFor(200);
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        assertEquals(0, PlayerService.exoPlayer.getCurrentMediaItemIndex());
+        assertEquals("Radio 1", a.musicTitleText.getText().toString());
+        assertEquals("1/3", a.musicSongCountText.getText().toString());
     }
 
     @Test
@@ -140,6 +181,24 @@
         // updateSeekProgress maps the 3000 ms position back onto the bar and gives 50 again.
         a.updateSeekProgress();
         assertEquals(50, a.musicSeekBar.getProgress());
+    }
+
+    @Test
+    public void episodeSeekBarSeeksToAQuarter() throws Exception {
+        Playback.queue(b, "episode1.wav");
+        AdConfig.isRadio = false;
+        MainActivity a = open();
+        a.minPlayButton.performClick();
+        Playback.deliver();
+        Playback.until(() -> Boolean.TRUE.equals(AdConfig.isPlayed));
+        a.musicSeekBar.setProgress(25);
+        Shadows.shadowOf(a.musicSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.musicSeekBar);
+        Playback.deliver();
+        // Progress 25 lands at 1500 of 6000 ms, a quarter of the duration, so the mapping is
+        // proportional and not pinned to the midpoint.
+        assertEquals(1500, PlayerService.exoPlayer.getCurrentPosition()); // taken at once, before it plays on
+        a.updateSeekProgress();
+        assertEquals(25, a.musicSeekBar.getProgress());
     }
 
     @Test
@@ -160,6 +219,15 @@
         Host.idleFor(500);
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertFalse(AdConfig.playList.get(0).isFavourite);
+    }
+
+    @Test
+    public void rateButtonSignedOutOpensSignIn() throws Exception {
+        MainActivity a = open();
+        a.rateButton.performClick(); // signed out: the sign-in screen opens and nothing is posted
+        Host.idleFor(300);
+        assertEquals(SignInActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,10 +304,8 @@
     public void sleepTimerStopsPlaybackWhenItEnds() throws Exception {
         MainActivity a = open();
         play(a);
-        a.timerButton.performClick();
-        ((NumberPicker) DialogUtils.dialog.findViewById(R.id.minute_picker)).setValue(1);
         // A one-minute timer is set, and the stored isTimerOn flag shows it started at once.
-        DialogUtils.dialog.findViewById(R.id.tv_start_timer).performClick();
+        startTimer(a, 1);
         assertTrue(prefs().getBoolean("isTimerOn", false));
         assertEquals(View.VISIBLE, a.timerText.getVisibility());
         Playback.deliver();
@@ -263,9 +329,7 @@
         assertEquals(View.GONE, a.timerText.getVisibility());
 
         play(a);
-        a.timerButton.performClick();
-        ((NumberPicker) DialogUtils.dialog.findViewById(R.id.minute_picker)).setValue(1);
-        DialogUtils.dialog.findViewById(R.id.tv_start_timer).performClick();
+        startTimer(a, 1);
         Playback.deliver(); // ACTION_START_TIMER
         a.timerButton.performClick(); // running timer: the stop dialog
         DialogUtils.dialog.findViewById(R.id.tv_stop_timer).performClick();
@@ -279,6 +343,20 @@
         // the player still exists.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertNotNull(PlayerService.exoPlayer);
+    }
+
+    @Test
+    public void runningTimerIsKeptAndShownWhenTheScreenOpens() throws Exception {
+        // A timer with five minutes left when the screen opens must survive start-up and be shown.
+        prefs().edit().putBoolean("isTimerOn", true).putLong("sleepTime", System.currentTimeMillis() + 300000).commit();
+        MainActivity a = open();
+        assertTrue(prefs().getBoolean("isTimerOn", false));
+        assertEquals(View.VISIBLE, a.timerText.getVisibility());
+        // The timer button then offers the stop dialog, as for a timer started on this screen.
+        a.timerButton.performClick();
+        DialogUtils.dialog.findViewById(R.id.tv_stop_timer).performClick();
+        assertEquals("Sleep timer stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isTimerOn", true));
     }
 
     @Test
